Toolbar setup in the base activity only works as a one-off. Calling it a second time puts the menu items in again beside the first set, and a back button or menu from the earlier call stays even when the new call leaves it out. The title can only be a string resource. Screens whose state changes while they are open need a toolbar that follows. A repeated setup should leave only what the latest call asks for, and subclasses should be able to set a run-time text as title and show or hide a single menu item. Anything the layout itself declares must survive a first setup.

setupToolbar is written for a single call from onCreate. Each optional part is guarded by a condition that only ever adds: showBackButton puts the arrow and its click handler on, and a non-null menuRes inflates into whatever menu the toolbar already holds. Neither condition has an opposite branch, so nothing a call puts on the toolbar is ever taken off by a later one. The comment above the method even states the consequence for the menu, which is a sign that the behaviour is known and simply lived with.

Take a menu resource with two items. The first call gives a toolbar with two items, and a second call with the same resource gives four, with every id present twice. That also spoils any attempt to hide an entry by id, because findItem returns one match and its twin stays on screen. With the new behaviour the second call empties the menu before inflating, so the count is two after the first call, two after the second, and two after any further one.

The back button shows the same gap from the other side. A call with showBackButton = true followed by one with false leaves the arrow in place today, still wired to onBackPressed. Afterwards the second call clears both the icon and the listener. The same goes for a call that omits menuRes: it now removes the menu that an earlier call inflated, along with its click listener, where today that menu would remain. This is a deliberate difference, and it is the one a subclass calling the method twice would notice.

The tempting shortcut is to clear the menu and the navigation icon at the start of every call. I reject it because a layout can declare its own navigation icon or menu on the Toolbar, and today a first call without those arguments leaves them alone. So I need to know whether the content came from setupToolbar. Two plain booleans would almost do, but a second setContentView brings in a fresh toolbar to which the booleans would wrongly apply. Keeping a reference to the toolbar that received the button, and another to the one that received the menu, answers both questions with one identity comparison.

This has a limit that I accept. If a layout declares an icon or menu items and a call then adds its own on top, the next call clears the lot, not just the added part. Restoring the declared state would mean remembering the old icon, its listener and every individual item, which is a lot of machinery for a mixture that is probably rare. A comment beside the two references says so, since it is the one case where the outcome could surprise someone.

For the title, the present code takes only a resource id, so a name or a count that is known at run time has no way in. I move the choice between the toolbarTitle view and the toolbar's own title into a method that takes a CharSequence, and setupToolbar resolves its id with getText and hands the result over. Using getText and not getString matters, because it keeps any styling in the resource, as setting by id does. The lookup of toolbarTitle still covers the whole activity, and without a toolbar nothing happens, even if a toolbarTitle view exists.

Showing or hiding one item gets its own small method, because going through setupToolbar for that would rebuild the whole menu. An unknown id, or a layout with no toolbar, is silently ignored, in line with how setup treats a missing toolbar. Since a later setup inflates the menu afresh, it also brings back the visibility given in the menu resource, and the comment on the method says that.

Existing callers keep their call form: the settings screen passes a title, a menu and a listener, and the leaderboard screen a title and showBackButton = true, and the signature stays as it is. On a first call both references are null, so nothing is cleared and the toolbar ends up as it does now. The two new methods are protected, so it still has to be checked that no subclass already declares a method with the same name and parameters.

A test should use a small activity with a toolbar and pin down the item count after two identical calls, the absence of icon and items after a bare second call, and the survival of a layout-declared navigation icon through a first call without a back button. It should also replace the content view between two calls, to prove that the new toolbar's declared content is left alone, and set a text title both with and without a toolbarTitle view. Hiding an item and then running setup again should show it once more.

@@ -3,7 +3,7 @@
  * super.onCreate, cancels the app's shown notifications, then inflates the subclass layout when
  * its id is positive. A resumed flag follows onPause and onResume so subclasses can ask whether
  * the activity is in the foreground. setupToolbar needs the layout to be set first, since it looks
- * up views by id.
+ * up views by id; calling it again replaces what the earlier call put into the toolbar.
  */
 package com.norvevik.vidoo.base
 
@@ -19,6 +19,11 @@
      * Starts true, so it reads true from construction until the first onPause.
      */
     private var resumed = true
+
+    // The toolbars that got a back button or a menu from setupToolbar. Content declared in the
+    // layout is not tracked, but it is cleared along with whatever setupToolbar added on top of it.
+    private var toolbarWithBackButton: Toolbar? = null
+    private var toolbarWithMenu: Toolbar? = null
 
     abstract fun getLayoutResId(): Int
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Does nothing when the layout has no R.id.toolbar; each call inflates menuRes again into the
-     * same menu.
+     * Does nothing when the layout has no R.id.toolbar. May be called again to reconfigure the
+     * toolbar: a back button or menu from an earlier call is removed first, so only what the latest
+     * call asks for remains.
      */
     protected fun setupToolbar(
             title: Int,
@@ -65,23 +71,54 @@
             showBackButton: Boolean = false,
             onMenuItemSelected: ((itemId: Int) -> Unit)? = null) {
         findViewById<Toolbar>(R.id.toolbar)?.apply {
-            // toolbarTitle is searched in the whole activity, not only inside the toolbar; the
-            // toolbar's own title is used only when no such view exists.
-            val titleView = this@BaseActivity.findViewById<TextView>(R.id.toolbarTitle)
-            if (titleView != null) {
-                titleView.setText(title)
-            } else {
-                setTitle(title)
-            }
+            removeEarlierSetup(this)
+            updateToolbarTitle(getText(title))
             if (showBackButton) {
                 setNavigationIcon(R.drawable.ic_arrow_back_primary)
                 setNavigationOnClickListener { onBackPressed() }
+                toolbarWithBackButton = this
             }
             if (menuRes != null) {
                 inflateMenu(menuRes)
+                toolbarWithMenu = this
                 // Every click is reported as handled, even when no callback was passed.
                 setOnMenuItemClickListener { onMenuItemSelected?.invoke(it.itemId); true }
             }
         }
     }
+
+    /**
+     * Sets a title known only at run time. Does nothing when the layout has no R.id.toolbar.
+     */
+    protected fun updateToolbarTitle(title: CharSequence) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        // toolbarTitle is searched in the whole activity, not only inside the toolbar; the
+        // toolbar's own title is used only when no such view exists.
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        if (titleView != null) {
+            titleView.text = title
+        } else {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * Ignores an unknown itemId. A later setupToolbar call resets the item to its menu resource.
+     */
+    protected fun setToolbarItemVisible(itemId: Int, visible: Boolean) {
+        findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(itemId)?.isVisible = visible
+    }
+
+    private fun removeEarlierSetup(toolbar: Toolbar) {
+        if (toolbar === toolbarWithBackButton) {
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
+        if (toolbar === toolbarWithMenu) {
+            toolbar.menu.clear()
+            toolbar.setOnMenuItemClickListener(null)
+        }
+        toolbarWithBackButton = null
+        toolbarWithMenu = null
+    }
 }
